The verification code button on the change-phone screen can end up in the wrong state. If the number is edited while a code request is still waiting for its reply, the button can unlock early, allowing a second request or staying tappable during the countdown. When a countdown ends or a request fails, the button unlocks even if the field no longer holds an 11-character number. The button should stay locked until the request and any countdown are over. After that, its colour and clickability should match the number currently entered, as they do during normal typing.

Three pieces of code decide whether the code button can be tapped, and they do not agree. The text watcher applies a real rule: an exact 11-character value makes tvGetCode clickable and orange, and anything else makes it unclickable and grey. The countdown's onFinish and the request's onFail both just call setClickable(true), without looking at the field or touching the background. The watcher also steps aside only when isCounting is true, and that flag is set in onSuccess, after the reply has arrived.

That leaves a gap between the tap and the reply. The tap locks the button, but isCounting is still false, so the watcher keeps reacting to edits. Say the field holds 12345678901, the user taps, then deletes the last digit and types it again before the reply. The deletion makes the button grey and unclickable; the retyped digit makes it orange and clickable, with the first request still out. A second tap at that point can ask for a second code. Even without one, onSuccess starts the countdown and never locks the button again, so it can be tapped while the seconds run down.

The other half of the problem appears when the wait is over. Suppose the countdown is running and the user shortens the number to 1234567890. The watcher returns early because isCounting is true, so nothing changes, which is right at that moment. Then onFinish puts the label back and makes the button clickable, although the value has 10 characters and would have been refused had it been typed a moment later. onFail does the same after a failed request. It can even leave a button that is grey and yet clickable, if the number was shortened while the request was out.

The cause is that the rule lives inside the watcher, where the other two places cannot reach it. I want a single method that reads the field and sets both clickability and background, called from the watcher, from onFinish and from onFail. Copying the length test into the two callbacks would also work, but then there would be three versions of the rule to keep in step, and drifting apart is exactly what has gone wrong here.

For the gap before the reply I need a state of its own. Setting isCounting at the tap would be shorter, but the name would then be untrue while no timer is running, and onFail would have to undo it. A separate flag, raised where the button is locked and lowered first thing in both callbacks, says what it means. The shared method returns early while either flag is set, so an edit made in between is not lost: the field is read again when the wait ends.

With this in place, the delete-and-retype case leaves the button locked throughout, and the countdown starts with it still locked. The 1234567890 case ends with the label restored and the button grey and unclickable, and typing the missing digit turns it orange at once. If the number is still 11 characters when the countdown finishes or the request fails, the button unlocks just as it does today.

Order matters in two spots. In onFinish, isCounting has to be false before the button is refreshed, or the refresh would do nothing and the button would stay locked. In onFail the request flag has to be lowered first for the same reason. The check that countDownTimer is still this cdt stays in onSuccess, but its comment talks about a later tap replacing the timer during the request. With the button locked that long, the comment should describe the case that remains, a screen that has already been destroyed.

One difference is visible to users: after a failure or a finished countdown, a short, long or cleared number now gives a grey button instead of one that accepts a tap. Tests should hold a reply back, edit the number both ways and check that the button stays unclickable. They should then cover the countdown's end and a failure, each with 10, 11 and 12 characters, checking clickability and background together.

@@ -114,20 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = ToolUtils.getEditTextValue(mEdtUserPhone);
-                // While a countdown runs, edits to the number must not re-enable the code button.
-                if (isCounting) {
-                    return;
-                }
-                // Only an exact 11-character value unlocks the code button; 10 or 12 digits leave
-                // it grey and unclickable.
-                if (!StringUtils.isBlank(phone) && phone.length() == 11) {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setBackgroundResource(R.drawable.btn_orange_bg);
-                } else {
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setBackgroundResource(R.drawable.btn_grey_bg);
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -166,6 +153,31 @@
 
     private boolean isCounting;
 
+    /**
+     * True from the tap that requests a code until the reply to that request arrives.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * Makes the code button match the number now in the phone field. While a request or a
+     * countdown runs, it does nothing, so edits to the number cannot re-enable the button.
+     */
+    private void refreshCodeButton() {
+        if (isRequestingCode || isCounting) {
+            return;
+        }
+        String phone = ToolUtils.getEditTextValue(mEdtUserPhone);
+        // Only an exact 11-character value unlocks the code button; 10 or 12 digits leave it grey
+        // and unclickable.
+        if (!StringUtils.isBlank(phone) && phone.length() == 11) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setBackgroundResource(R.drawable.btn_orange_bg);
+        } else {
+            tvGetCode.setClickable(false);
+            tvGetCode.setBackgroundResource(R.drawable.btn_grey_bg);
+        }
+    }
+
     private CountDownTimer countDownTimer;
 
     @OnClick(R.id.tv_count_down)
@@ -176,8 +188,9 @@
                 SCApplication.toast(R.string.pls_input_phone_num);
                 return;
             }
-            // Locked while the request is in flight. onFail unlocks it, and after success the
-            // countdown's onFinish does.
+            // Locked while the request is in flight. onFail refreshes it from the phone field, and
+            // after success the countdown's onFinish does.
+            isRequestingCode = true;
             tvGetCode.setClickable(false);
             // The duration is INTERVAL[time - 1] minutes in milliseconds. With time 1 this is 2 *
             // 60 * 1000 = 120000 ms, ticking once a second.
@@ -194,7 +207,7 @@
                 public void onFinish() {
                     tvGetCode.setText(R.string.get_verify_code);
                     isCounting = false;
-                    tvGetCode.setClickable(true);
+                    refreshCodeButton();
                 }
             };
             // Recorded before the request, so onDestroy can cancel it and a later tap can replace
@@ -204,9 +217,10 @@
             HttpLoader.getInstance().obtainVerifyCode(TAG, req, new CallBack<String>() {
                 @Override
                 public void onSuccess(String str) {
+                    isRequestingCode = false;
                     SCApplication.toast(str);
-                    // Starts only if no later tap has replaced countDownTimer, so a stale response
-                    // cannot start an older timer.
+                    // Starts only while countDownTimer still holds this timer, so a response that
+                    // arrives after onDestroy has cleared it starts no countdown.
                     if (countDownTimer == cdt) {
                         isCounting = true;
                         cdt.start();
@@ -215,8 +229,9 @@
 
                 @Override
                 public void onFail(MAException e) {
+                    isRequestingCode = false;
                     SCApplication.toast(e.getMessage());
-                    tvGetCode.setClickable(true);
+                    refreshCodeButton();
                 }
             });
         }
